Looking up or deleting friends by a list of user ids puts every id into a single SQL statement. SQLite caps the number of bound values per statement, so an account with a very large friend list can have the whole lookup or delete fail. Both operations should work for id lists of any length. Each friend should still come back once, deletes should still report the total, and short lists should behave as they do now.

Both getList and deleteList build one "?" per id, so the number of bound arguments equals the length of the caller's list. In getList those placeholders are joined into a single IN(...) condition on COLUMN_USERID. SQLite limits bound parameters per statement: the stock default is 999 before version 3.32 and much higher after that, and a particular SQLCipher build may set its own value. Nothing here guards against that limit, so whether a long list works depends on the library build. DBInstance makes calls such as table.getList(user_id_list) and table.deleteList(list), where the length is probably whatever a server sync or the user's contacts produce.

I split the ids into batches of at most 500, well under the older default and still large enough that ordinary lists need only one statement. The existing bodies already do the right thing for a bounded list, so they become private per-batch helpers, and the public methods keep their names, parameters and return types. Writing the ids straight into the SQL text would also avoid the parameter limit, but it would drop the bound-argument style used here and only trade one limit for another, the statement length. Batching getList also means the base info fetch, which takes the same id list, works on at most 500 ids at a time. That probably helps if the inherited helper builds a similar condition.

Batching the lookup has one trap. Within a single IN condition a repeated id matches its row once, but the same id landing in two batches would return the friend twice. I therefore collect long lists into a TreeSet before slicing. It also puts the ids in ascending order, so results across batches stay in id order if the table is read through its key, which is probably how a single statement behaves. Lists of 500 or fewer go straight to the helper untouched, including the empty list. For deletes a repeated id is harmless, because the second batch finds nothing left to remove.

Take 1200 distinct ids that all have rows. Today getList prepares one statement with 1200 placeholders, which a 999-parameter build rejects. Afterwards it runs three statements with 500, 500 and 200, and returns 1200 friends. If id 7 stands at both position 0 and position 900 of such a list, it is queried once and comes back once. deleteList on the same 1200 distinct ids returns 500 + 500 + 200 = 1200, assuming ownerDelete returns the affected row count, which its use here suggests but which still has to be checked.

One consequence is that a long delete is no longer a single statement, so a failure midway can leave earlier batches removed. Calling it again with the same ids finishes the job, so I accept that and leave transactions alone. An empty deleteList now returns 0 without touching the database. Tests should pin down list sizes 0, 500, 501 and 1200 for both methods, a repeated id that straddles a batch boundary in getList, and the summed count from deleteList when some ids have no row.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -163,7 +164,26 @@
 	}
 	
 	
+	/**
+	 * Most ids bound in one statement; SQLite builds before 3.32 accept only 999 by default.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	public List<VOFriendUserInfo> getList(List<Integer> userIds) {
+		if (userIds.size() <= MAX_IDS_PER_STATEMENT) {
+			return getListBatch(userIds);
+		}
+		// A repeated id must not fall into two batches, or its friend would be returned twice.
+		List<Integer> uniqueIds = new ArrayList<Integer>(new TreeSet<Integer>(userIds));
+		List<VOFriendUserInfo> list = new ArrayList<VOFriendUserInfo>();
+		for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+			list.addAll(getListBatch(uniqueIds.subList(start, end)));
+		}
+		return list;
+	}
+
+	private List<VOFriendUserInfo> getListBatch(List<Integer> userIds) {
 
 		List<String> msgIdSql=new ArrayList<String>();
 		List<String> tmp=new ArrayList<String>();
@@ -176,7 +196,7 @@
 		List<VOFriendUserInfo> list = (List<VOFriendUserInfo>)ownerGetList(
 				COLUMN_USERID + " IN(" + TextUtils.join(",", msgIdSql) + ")",
 				whereArguments, null);
-		// Base info is fetched once for the whole id list and matched to each friend by user id
+		// Base info is fetched once for the whole batch and matched to each friend by user id
 		// with a linear scan; friends with no match keep the userBaseInfo they had after getQuery,
 		// and an empty result skips the fetch.
 		if(list.size() > 0){
@@ -196,6 +216,15 @@
 	}
 	
 	public int deleteList(List<Integer> userIds){
+		int ret = 0;
+		for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, userIds.size());
+			ret += deleteListBatch(userIds.subList(start, end));
+		}
+		return ret;
+	}
+
+	private int deleteListBatch(List<Integer> userIds){
 		List<String> msgIdSql=new ArrayList<String>();
 		List<String> tmp=new ArrayList<String>();
 		for (int i = 0; i < userIds.size(); i++) {
